The tests for the address switch only follow the path where a custom address is saved. Nothing says what happens when someone opens the address prompt, types something and closes it again. A regression that logs the user out, restarts the app or redirects requests at that point would go unnoticed, and so would one that remembers the unsaved text.

Please cover closing the prompt without saving. Also make the saving case check that the restart really waits, since one that fires immediately passes today. All existing checks should stay.

The saving test hosts the switch, taps `tvCus`, types the second server's address into the prompt and presses `BUTTON_POSITIVE`. From there it checks that the token is empty, that the launcher starts and that the process is killed. Every one of those effects is destructive for whoever is using the app, and they are only ever looked at from the side where they are wanted. What happens when the positive button is never pressed is left open.

That gap matters because the prompt is easy to open out of curiosity. If the code behind it stored the text while it was being typed, or ran its logout from a general dismiss callback, the saving test would still be green: in its flow a dismissal and a save happen together, so it cannot tell which of the two caused the effects. Only a case where the prompt closes and nothing is saved separates them.

There is a second, smaller hole in the saving test itself. Its comment says the restart comes one second later, but the lines idle the looper for a full second and only then read `nextStartedActivity`. Suppose the launcher were started at once. Under the present lines the token is empty, the clock moves on, the queued intent is still there and everything passes. The delay is described but not tested.

For that I check the same two facts in the negative just before the clock moves: no activity started, process not killed. The plain `idle()` after the button press runs only what is already due, so a task posted with a one second delay stays pending and the check holds. With an immediate restart, `nextStartedActivity` returns the launcher intent there and the test fails at the right spot. When it returns null it takes nothing from the queue, so the later read of the restart intent is not disturbed.

The new cases need the same opening steps as the saving one: a host, the shown fragment, the highlighted custom entry, the tap and the cast of the latest dialog. Copying those into three tests would bury the one thing in which they differ. I move them into a private function that returns the prompt, and the lookup of the `EditText` inside the `custom` frame into a small extension property. The colour assertion moves along with them, so it now guards every opening. The expected prefilled address stays in the saving test, where it reads as part of the scenario.

I let that function build its own host each time, where it could take one as a parameter. One case opens the prompt twice, and showing a second switch on the same activity would leave two fragments with the same tag, making the lookup depend on which of them is found. A fresh host avoids the question. It also makes the second opening honest, because no view from the first can carry its text over.

To close the prompt I call `cancel()` on the dialog. The alternative is pressing a negative button, but none of these lines establishes that the prompt offers one, and a test should not assume it. Cancelling is also what the back key normally does to a dialog, so it stands for the most common way out. If the prompt does have an explicit cancel button, a case for it would be a sensible addition later.

The first new case saves the token `session`, types the second server's address and cancels. Then it idles the looper for one second, the same span the saving case allows for the restart, so that a delayed restart set off by the cancel has its chance to run. After that the token must still be `session` and nothing may have restarted. Checking straight after the cancel would miss exactly the delayed kind of fault.

The token and the restart do not prove where requests go, so the case ends with a real request, mirroring the saving one. It sends a code to 13800138000 and waits until the first server has it, then asserts that the second server has none. In the saving case the same number ends up at the second server and the first stays empty. The two tests now differ only in save versus cancel, and their outcomes are opposite. The second server is real and running in both, so a wrongly redirected request would have somewhere to arrive, and it is stopped in `finally` as before.

The second new case is about the text itself. It reads what the prompt offers, appends `unsaved/`, cancels and opens the prompt again from a new switch. With the prefilled `http://0.0.0.0:8080/`, the field holds `http://0.0.0.0:8080/unsaved/` at the moment of cancelling, and the next prompt must show `http://0.0.0.0:8080/` again. I compare with the value read at the start and do not repeat the literal, because the point is that nothing changed, whatever the default is. No request is made, so it needs no second server.

One thing I rely on is that the host does not start another activity by itself within that second when a token is present. The saving test supports this, since the first intent it reads after the same wait is the launcher's. The new cases save the same token before hosting, so they probably begin from the same state. I also count on the killed-process record being cleared between tests, which Robolectric does when it resets its shadows; otherwise the negative check could depend on test order.

The switch is left as it is; if one of the new cases fails, that points to a fault there and not to an expectation to relax. Apart from the cases, `assertFalse` has to be imported for the negative process check. The file's opening comment lists what is covered, so it has to mention closing the prompt too. The saving test keeps each of its assertions in the same order, with the early restart check placed between the cleared token and the wait.

@@ -1,7 +1,8 @@
 /*
- * Tests the debug dialog for switching the API address: how it opens from the login title, and
- * that saving a custom address logs out, restarts through the launcher and sends later requests to
- * the new address. switchDialog idles the main looper before looking the fragment up by tag.
+ * Tests the debug dialog for switching the API address: how it opens from the login title, that
+ * saving a custom address logs out, restarts through the launcher and sends later requests to the
+ * new address, and that closing the address prompt without saving does none of this and forgets the
+ * typed text. switchDialog idles the main looper before looking the fragment up by tag.
  * Showing a fragment is committed on the looper, so it would not be found before that. A second
  * ApiServer serves the new address and is stopped in finally so it cannot outlive the test.
  */
@@ -23,6 +24,7 @@
 import com.hiquan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,30 @@
         return supportFragmentManager.findFragmentByTag("SwitchEnvironmentDialogFragment") as SwitchEnvironmentDialogFragment?
     }
 
+    /**
+     * Opens the switch on a host of its own, taps the custom entry, which must be highlighted, and
+     * returns the address prompt that this brings up.
+     */
+    private fun openAddressPrompt(): AlertDialog {
+        val host = host()
+        SwitchEnvironmentDialogFragment.create().show(host.supportFragmentManager)
+        val custom = host.switchDialog()!!.requireBinding().tvCus
+        assertEquals(Util.getColor(R.color.colorFFA128), custom.currentTextColor)
+        custom.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private val AlertDialog.addressInput: EditText
+        get() = findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+
+    /**
+     * Checks that no activity has been started and that the process has not been killed.
+     */
+    private fun assertNotRestarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     fun fiveTapsOnTheLoginTitleOpenTheSwitchInADebuggableBuild() {
         val login = Robolectric.buildActivity(LoginRegisterPhoneActivity::class.java).setup().get()
@@ -87,21 +113,18 @@
         val other = ApiServer.start()
         try {
             TokenManager.saveToken("session")
-            val host = host()
-            SwitchEnvironmentDialogFragment.create().show(host.supportFragmentManager)
-            val custom = host.switchDialog()!!.requireBinding().tvCus
-            assertEquals(Util.getColor(R.color.colorFFA128), custom.currentTextColor)
-            custom.performClick()
-            val pop = ShadowDialog.getLatestDialog() as AlertDialog
-            val input = pop.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
-            assertEquals("http://0.0.0.0:8080/", input.text.toString())
-            input.setText(other.url())
-            pop.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val prompt = openAddressPrompt()
+            assertEquals("http://0.0.0.0:8080/", prompt.addressInput.text.toString())
+            prompt.addressInput.setText(other.url())
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Saving the address clears the token at once.
             assertEquals("", TokenManager.getToken())
 
-            // The restart comes one second later: the launcher is started with
+            // The restart does not come yet.
+            assertNotRestarted()
+
+            // It comes one second later: the launcher is started with
             // FLAG_ACTIVITY_NEW_TASK and the process is marked killed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val restart = shadowOf(app).nextStartedActivity
@@ -118,4 +141,37 @@
             other.stop()
         }
     }
+
+    @Test
+    fun closingTheAddressPromptKeepsTheSessionAndTheServer() {
+        val other = ApiServer.start()
+        try {
+            TokenManager.saveToken("session")
+            val prompt = openAddressPrompt()
+            prompt.addressInput.setText(other.url())
+            prompt.cancel()
+            // Waits as long as the restart takes after saving, so that a delayed one is caught too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("session", TokenManager.getToken())
+            assertNotRestarted()
+
+            // The next request still reaches the first server, and the typed address gets nothing.
+            AccountManager.getInstance().sendSmsCode("13800138000", "86", 2, ApiCallback())
+            awaitMain { server.smsCode("13800138000") != null }
+            assertNull(other.smsCode("13800138000"))
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
+    fun anAddressTypedButNotSavedIsNotOfferedAgain() {
+        TokenManager.saveToken("session")
+        val prompt = openAddressPrompt()
+        val offered = prompt.addressInput.text.toString()
+        prompt.addressInput.append("unsaved/")
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(offered, openAddressPrompt().addressInput.text.toString())
+    }
 }
